A row's right-hand arrow can only be switched off through its XML attribute. Once the row exists, code has no way to hide the arrow when the row stops being tappable, nor to bring back one that was turned off. Callers should be able to show or hide it at any time, with the layout's own arrow returning intact. Existing XML behaviour must stay as it is.

The arrow is a compound drawable on tvValue, and isShowArrowRight decides its fate exactly once, at the end of initAttr. If the attribute is false, all four compound drawables are set to null and nobody keeps a reference to them. So there are two gaps: no public entry point exists for the option, and even if one did, there would be nothing to put back after hiding. Rows are also configured from code, for instance by an adapter that sets value gravity and values on them while binding, so an option frozen at inflation time is awkward there.

The view needs a setter like the one it already has for the value's gravity, and initAttr should go through it. The real decision is where the restored arrow comes from. Loading a drawable resource by name would duplicate a choice that belongs to the layout and could drift from it. I would rather keep the drawables tvValue is carrying at the moment they are hidden and hand the same instances back. Their bounds are already set on them, so plain setCompoundDrawables is enough and the arrow comes back at the size it had.

The kept array can also serve as the marker for "currently hidden". Hiding stores the drawables only when nothing is stored yet; without that condition, a second call with false would read four nulls and overwrite the saved arrow. Showing restores only when something is stored and then clears the field, so a call with true on a row whose arrow was never hidden leaves tvValue alone. That matters for initAttr, where the attribute defaults to shown: calling the setter unconditionally there does nothing in the default case, just as the present condition does.

Take a row with the attribute set to false. Today the drawables become null and stay that way. With the setter, construction gives the same bare tvValue, but a later setShowArrowRight(true) brings the arrow back. For a row left at the default, with right drawable A, setShowArrowRight(false) called twice and then true ends with A in the right slot again, whereas today there is no call for either step. If tvValue has no drawable at all, the stored array holds four nulls and both directions are harmless.

A test should pin down that hide, hide, show sequence by comparing the drawable instances before and after, plus the row that starts hidden from XML and is shown later. One thing to check is how the layout declares the arrow: it is probably a right drawable, which getCompoundDrawables reports straight away. If it were declared relative to the text direction, it might not be resolved yet during construction, and a row hidden from XML could then store nothing useful. The comments on the field and at the end of initAttr both say the arrow cannot be controlled or restored from code, so they have to change as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,11 +61,12 @@
     private int icon;
     private float iconWidth;
     private float iconHeight;
-    /**
-     * Defaults to true and is only read inside initAttr, so the arrow can be turned off from XML
-     * but not from code.
-     */
     private boolean isShowArrowRight = true;
+    /**
+     * The compound drawables taken off tvValue while the arrow is hidden, or null while it is
+     * shown.
+     */
+    private Drawable[] hiddenArrowDrawables;
     private float cornerRadius;
     private float paddingRight;
     private boolean isShowLine = true;
@@ -149,11 +151,7 @@
             setTitlePaddingLeft(titlePaddingLeft);
             setCanEditableValue(isCanEditableValue);
             setValueGravity(valueGravity);
-
-            // Clearing the compound drawables removes any arrow drawable the layout put on
-            // tvValue, and nothing in this class puts it back.
-            if (!isShowArrowRight)
-                tvValue.setCompoundDrawables(null, null, null, null);
+            setShowArrowRight(isShowArrowRight);
         }
     }
 
@@ -163,6 +161,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_data, this, true);
         ButterKnife.bind(this, view);
         initAttr(attrs);
+    }
+
+    /**
+     * Hiding takes every compound drawable off tvValue, and showing puts the same ones back.
+     */
+    public void setShowArrowRight(boolean showArrowRight) {
+        isShowArrowRight = showArrowRight;
+        if (showArrowRight) {
+            if (hiddenArrowDrawables != null) {
+                tvValue.setCompoundDrawables(hiddenArrowDrawables[0], hiddenArrowDrawables[1],
+                        hiddenArrowDrawables[2], hiddenArrowDrawables[3]);
+                hiddenArrowDrawables = null;
+            }
+        } else if (hiddenArrowDrawables == null) {
+            // Saved only on the first hide, so hiding twice does not replace the arrow with nulls.
+            hiddenArrowDrawables = tvValue.getCompoundDrawables();
+            tvValue.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
